When the page asks for a resize that cannot work, the strategy only fails by accident, deep inside the flow. An unsupported ad type still asks publisher listeners about an empty proposal, then fails on a null pointer. It also tears down a resize already in effect and sends the page an error with no message. Missing properties or a size that is not positive get the same treatment. A type switch can also shrink a small size to nothing, or divide by a missing screen density.

Such requests should be refused up front with a clear error event, and any active resize should stay as it is. Failures later in the flow should still send a readable reason, and a negative animation duration should not reach the resizers.

Today `resize` does almost nothing before it starts changing state. It reads `resizerInUse` and then enters the switch on `adType`. For the inline types it creates `inlineResizer` if needed and pushes `resizeProperties` into it. For MRAID it may build a fresh `overlayResizer`. Then it asks for a position. After the switch it always calls `richMediaView.notifyWillResize(bannerResizeProperties)`. It then reads `bannerResizeProperties.getResizeType()`, either for the fallback type or when it passes the current type to `convertResizeProperties`. Whatever throws along the way lands in the single catch. That catch closes the active resize if `isResized` is true, logs, and injects an error event built from `e.getMessage()`.

The weak point is the `default` branch. Its comment says `bannerResizeProperties` stays null for unsupported types, and the code does exactly that. It logs at debug level and breaks. Execution then goes on to notify listeners with a null proposal, so a publisher callback sees a resize that will never happen. Right after that comes a null dereference on `bannerResizeProperties`. A null pointer exception usually carries no message, so the page gets an error event whose message is null. Because `isResized` may still be true from an earlier resize, the catch also calls `closeResize()`. An unsupported request therefore undoes a perfectly good resize. Take an ad that is already resized and then receives a resize for any `AdType` other than the three handled cases. It ends up back in its default layout, and the page gets a message-less error.

A null `adType` fails at the switch itself, and a null `resizeProperties` probably fails inside the resizer's `getResizePosition`. A width or height that is zero or negative goes all the way through. It is handed to the listeners, possibly converted, and then run by the resizer. What a zero-width overlay looks like depends on the resizers, but it is probably an invisible ad. None of these can ever succeed, and they can be recognised from the arguments alone.

So I want a clear line between a request that is invalid from the start and a failure that happens partway through. Invalid requests are refused before anything is touched. That means a null ad type, null properties, a non-positive width or height, and an unsupported type. Refusal means an error event with a readable message and nothing else: no resizer is created or reconfigured, `isResized` keeps its value, and listeners are not asked. A failure after a resizer has been reconfigured keeps going through the existing catch. There, closing the active resize is still the right recovery, because the resizer's properties have already been overwritten.

For the refusal I add a small private helper that logs the message and injects the same error event the catch uses, with the same "resize" action name. That way the page sees refusals and failures in the same shape. I log through `LOGGER.d`, the same call the default branch already makes, rather than inventing a new logging form. The checks for null type, null properties and non-positive size go at the very top of `resize`, before the `try`. They run before `resizerInUse` is computed and before any resizer is created. A second helper, `hasPositiveSize`, holds the size test, because the conversion needs the same test later.

The `default` branch changes from log-and-break to refuse-and-return. Nothing has been created for an unsupported type at that point. The switch cases that create resizers are the other labels, so returning there leaves every field as it was. This also makes the old comment about `bannerResizeProperties` staying null false, so I replace it with one that states the new behaviour. An alternative would be to throw from the default branch and let the catch deal with it. That would keep closing the active resize, which is exactly the behaviour I want to remove. So an early return is the better fit.

A supported resizer might still produce no proposal, or a proposal with no resize type. The fallback line would then dereference it, or set a null type that fails at `.equals(BannerResizeType.INLINE)`. I put an explicit check just before the listeners are notified. It throws an `IllegalStateException` with a message saying the position could not be computed. This one is deliberately a throw and not a refusal. The resizer has already received the new properties, so the catch's rollback still applies. The only difference is that the page now learns why the resize failed, and listeners are never handed a null proposal.

The catch itself gets a small fallback. When `e.getMessage()` is null, the page receives "Failed to resize." instead of a null message. That is the same text already passed to the logger. Exceptions that do carry a message still pass it through unchanged, so existing error texts stay as they are.

Inside `convertResizeProperties` there are three more edge cases. First, the screen density. Turning an inline proposal into an overlay divides by `density`, and turning an overlay into an inline one multiplies by it. With a density of 0 the division gives infinity, which the `(int)` cast turns into `Integer.MAX_VALUE`. The multiplication gives 0. With NaN both casts give 0. So when the type is actually being switched, I require `density > 0`, written as a negated comparison so NaN is caught too, and throw otherwise. I keep this to the case where the types differ. The same-type path never uses the density, so a broken density must not start failing resizes that never needed it.

Second, the conversion can round a valid size down to nothing. An inline proposal of 1 pixel wide, switched to overlay at density 2.0, becomes `(int) (1 / 2.0f)`, which is 0. Today that zero-width overlay is configured and run. With the change, the converted properties are checked with `hasPositiveSize` before they are returned, and a non-positive result throws an `IllegalArgumentException` naming the size. For example, a 1x100 inline proposal becomes 0x50 at density 2.0 and is rejected through the catch. A 600x400 proposal becomes 300x200 at density 2.0, exactly as before. The same-type path returns the caller's object, which already passed the check at the top, so the final check costs nothing there.

Third, the listeners' animation duration is applied in every branch without any check. A negative value from a publisher callback would probably make the resizer's animation fail. Treating it as zero, meaning no animation, is more forgiving than failing the whole resize over a cosmetic setting. So the value is clamped with `Math.max(0L, ...)`. Durations of zero or more pass through unchanged.

The class header comment says that any exception becomes an error event after an active resize is undone. That is still true for exceptions, but it no longer describes the whole story. I extend it with one sentence saying that invalid requests are refused with an error event and leave an active resize in place.

Callers are unaffected in their signatures. `RichMediaView` calls `resize(getAdType(), properties)` and the variant that picks `GARVEVO_SIMPLE` or `ORMMA`. It also calls `closeResize()` and `getResizedView()`. All of these keep their meaning for valid input. The visible differences are for invalid input only. An unsupported type, missing properties or a non-positive size no longer reaches `notifyWillResize`, and no longer closes a resize in effect. Error events now always carry a message. A negative listener duration behaves like zero.

A test should check several things. Resizing an MRAID ad to 0x50 fires an error event containing "invalid size 0x50", never calls `notifyWillResize`, and leaves `isBannerResized()` unchanged. After a successful resize, an unsupported type leaves `getResizedView()` and `isBannerResized()` exactly as they were. An inline-to-overlay switch of a 1-pixel-wide proposal at density 2.0 fails with the converted-size message and closes the previous resize. A listener duration of -100 reaches the resizer as 0.

@@ -4,7 +4,9 @@
  * lets listeners on the ad override the type and animation through notifyWillResize and converts
  * the properties when the type changes. It closes an active resizer of the other kind, runs the
  * chosen one and clears the other. isResized tracks whether a resize is in effect, and any
- * exception becomes an error event sent to the page, after an active resize is undone.
+ * exception becomes an error event sent to the page, after an active resize is undone. A request
+ * that is invalid from the start, with no properties, a size that is not positive or an ad type
+ * that cannot be resized, is refused with an error event and leaves any active resize in place.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -54,6 +56,20 @@
   }
 
   public void resize(AdType adType, ResizeProperties resizeProperties) {
+    // Invalid requests are refused before any resizer is touched, so a resize in effect stays as
+    // it is and listeners are not asked about a request that cannot be carried out.
+    if (adType == null) {
+      rejectResize("Resize requested without an ad type.");
+      return;
+    }
+    if (resizeProperties == null) {
+      rejectResize("Resize requested without resize properties.");
+      return;
+    }
+    if (!hasPositiveSize(resizeProperties)) {
+      rejectResize("Resize requested with invalid size " + resizeProperties.getWidth() + "x" + resizeProperties.getHeight() + ".");
+      return;
+    }
     try {
       // Taken before any resizer is created or replaced below, so it is the one actually showing.
       Resizable resizerInUse = isResized ? getResizedView() : null;
@@ -85,9 +101,15 @@
           bannerResizeProperties = overlayResizer.getResizePosition(true);
           break;
         default:
-          // bannerResizeProperties stays null for unsupported types.
-          LOGGER.d("Resize is not supported for " + adType.name() + " types.");
-          break;
+          // Nothing has been created or changed for unsupported types, so the request is refused
+          // without asking listeners and without closing a resize in effect.
+          rejectResize("Resize is not supported for " + adType.name() + " types.");
+          return;
+      }
+      // A resizer that cannot place the ad gives no proposal to offer listeners or to fall back
+      // on; its properties are already replaced, so the catch below undoes an active resize.
+      if (bannerResizeProperties == null || bannerResizeProperties.getResizeType() == null) {
+        throw new IllegalStateException("Resize position could not be computed.");
       }
       // Let publisher change the behavior
       BannerResizeBehavior bannerResizeBehaviour = new BannerResizeBehavior(richMediaView.notifyWillResize(bannerResizeProperties));
@@ -132,12 +154,26 @@
         closeResize();
       }
       LOGGER.w("Failed to resize.", e);
-      richMediaView.injectJavaScriptIntoWebView(JavaScriptLibrary.getFireErrorEventJS(e.getMessage(), "resize"));
+      // Some exceptions carry no message; the page still gets a readable reason.
+      String message = e.getMessage() != null ? e.getMessage() : "Failed to resize.";
+      richMediaView.injectJavaScriptIntoWebView(JavaScriptLibrary.getFireErrorEventJS(message, "resize"));
     }
   }
 
   public boolean isBannerResized() {
     return isResized;
+  }
+
+  /**
+   * Reports a refused request to the page without touching the resizers or isResized.
+   */
+  private void rejectResize(String message) {
+    LOGGER.d(message);
+    richMediaView.injectJavaScriptIntoWebView(JavaScriptLibrary.getFireErrorEventJS(message, "resize"));
+  }
+
+  private static boolean hasPositiveSize(ResizeProperties resizeProperties) {
+    return resizeProperties.getWidth() > 0 && resizeProperties.getHeight() > 0;
   }
 
   /**
@@ -147,9 +183,15 @@
   private ResizeProperties convertResizeProperties(BannerResizeType currentResizeType, BannerResizeBehavior preferredBannerProperties, ResizeProperties resizeProperties) {
     ResizeProperties resizePropertiesForInline;
     BannerResizeType preferredResizeType = preferredBannerProperties.getResizeType();
-    long animationDuration = preferredBannerProperties.getAnimationDuration();
+    // A negative duration from a listener cannot be animated; it is treated as no animation.
+    long animationDuration = Math.max(0L, preferredBannerProperties.getAnimationDuration());
     DeviceInformationProvider informationProvider = new DeviceInformationProvider(this.richMediaView.getContext());
     float density = informationProvider.getScreenDensity();
+    // Switching type divides or multiplies by the density; a missing one would give a zero or
+    // huge size. The negated comparison also catches NaN. Same-type requests do not use it.
+    if (!currentResizeType.equals(preferredResizeType) && !(density > 0)) {
+      throw new IllegalStateException("Screen density is not available: " + density + ".");
+    }
     // Overlay requested for an inline proposal: width and height are divided by density, e.g. 600
     // / 2.0 = 300, and -99999 offsets make computeBounds keep the initial offsets.
     if (currentResizeType.equals(BannerResizeType.INLINE) && preferredResizeType.equals(BannerResizeType.OVERLAY)) {
@@ -174,6 +216,11 @@
       resizeProperties.setAnimationDuration(animationDuration);
       resizePropertiesForInline = resizeProperties;
     }
+    // A conversion can round a small size down to nothing, e.g. 1 / 2.0 = 0.5 becomes 0, which
+    // would leave an ad with no visible area.
+    if (!hasPositiveSize(resizePropertiesForInline)) {
+      throw new IllegalArgumentException("Converted resize size " + resizePropertiesForInline.getWidth() + "x" + resizePropertiesForInline.getHeight() + " is not positive.");
+    }
     return resizePropertiesForInline;
   }
 
